The key entry screen only accepts a key typed as one unbroken run of exactly 64 characters. Keys pasted or copied with spaces, line breaks or dashes between groups are refused as invalid. Meanwhile, any 64 characters pass, even ones that are not hex digits. The screen should ignore such separators, hand back the cleaned key, and accept only a 64-digit hex key, so that bad keys are caught here.

When the password field is empty, the submit branch of onClick takes the string from readKey. If it is non-empty and exactly 64 characters long, it returns it as the hex_key extra with result 4117. Otherwise it appends the invalid-key message. The test is purely on length. A key that a user copies out of a document, e-mail or note often arrives split into groups by spaces or dashes, or wrapped across lines. Such a key has more than 64 characters and is rejected although its digits are right. The opposite case also slips through: a 64-character string with a stray letter such as g or a typo'd symbol is accepted. The caller then gets a hex_key that is not hex, and the failure probably surfaces much later and less clearly.

I want to normalise the key before judging it, then judge it by content. Separators are dropped: whitespace and '-'. Then the key must be exactly 64 characters, each in 0-9, a-f or A-F. I keep the case as typed rather than lowering it, so a key that passes today reaches the caller unchanged. I test hex digits with explicit ranges instead of Character.digit, because Character.digit with radix 16 also accepts other Unicode digits and fullwidth letters. Those would pass the check and still not be usable hex. Two small static helpers at the bottom of the class keep the click handler readable. They are private, so no other code is affected. I could also trim inside readKey on the activity, but that is outside this class, and other callers of readKey may rely on what it returns.

The cleaned key is what goes into the hex_key extra, which is the point: the caller receives 64 plain digits. The password branch is untouched. It still logs the raw readKey length and shows the 64-digit tip, so that message reflects what was typed. If readKey returns null, normalising it throws, and the existing catch logs it, as the old isEmpty call did. The comment above the condition claims that only length matters, so it needs rewriting. The right-hand password test stays as it is, still never true on this path.

Take a key pasted as sixteen groups of four hex digits separated by single spaces. That is 79 characters. Today it gives the invalid-key message. With the change it collapses to 64 digits and returns 4117 with those digits as hex_key. A 64-character string whose last character is 'z' returns 4117 today. With the change it gets the invalid-key message. A plain 64-digit lowercase key behaves exactly as before, including the value sent.

Tests should pin these cases down. Grouped keys with spaces, dashes, tabs and newlines must be accepted and returned without separators. Mixed-case digits must be kept in their case. A 63-digit key and a 65-digit key must both be rejected. A 64-character key with one non-hex character must be rejected. An empty key must still produce the invalid-key message.

@@ -64,12 +64,13 @@
                     // A result is returned only when the password is empty. A non-empty password
                     // logs both lengths and shows the 64-digit-key tip instead.
                     if (password == null || password.isEmpty()) {
-                        // Password is empty here, so the right-hand test never holds. Only a key
-                        // of exactly 64 characters passes; a 63-character key gets the invalid-key
-                        // message.
-                        if (!readKey.isEmpty() && readKey.length() == 64 || !password.isEmpty()) {
+                        // Password is empty here, so the right-hand test never holds. Spaces,
+                        // line breaks and dashes are dropped first; only a key of exactly 64 hex
+                        // digits passes, anything else gets the invalid-key message.
+                        String hexKey = normalizeKey(readKey);
+                        if (isHexKey(hexKey) || !password.isEmpty()) {
                             Intent intent = new Intent();
-                            intent.putExtra("hex_key", readKey);
+                            intent.putExtra("hex_key", hexKey);
                             intent.putExtra("password", password);
                             intent.putExtra("crypt_path", cryptKeyEnterActivity.cryptPath);
                             // The caller receives result code 4117 with the extras hex_key,
@@ -107,4 +108,35 @@
                 return;
         }
     }
+
+    /**
+     * Drops whitespace and dash separators that pasted or grouped keys often carry, keeping case.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 64 characters, each an ASCII hex digit.
+     */
+    private static boolean isHexKey(String key) {
+        if (key.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
